TvCatchupContentSlot is written as a full class, although all it does is hold its arguments and pass them to TvCatchupCContent when invoked. Every argument is declared as a private property, so the long parameter list carries class boilerplate that says nothing about the catch-up body and makes later changes noisier. Please simplify it so that only the parameters and the forwarding remain. Creating the callback must keep the same name, argument order and types, and still give a (Composer, Int) -> Unit. The now timestamp must stay fixed at creation, and the comments should match the result.

TvCatchupContentSlot is a file-private class that implements (Composer, Int) -> Unit. Its constructor takes 22 arguments and declares each one as a private val, and its single member is an override of invoke that hands everything to TvCatchupCContent. It has no other state and no other behaviour. In effect it is a closure written out by hand: the properties exist only so that invoke can read them later.

The cost is in reading and upkeep. The prefix private val appears 22 times and suggests object state that someone might inspect or manage, when the values are really just captured inputs. The supertype clause and the override signature also spell out the same (Composer, Int) shape twice. Someone who adds a value to the catch-up body has to work through that ceremony to find the only part that matters, which is the forwarding.

I turn the class into a private function with the same name and the same 22 parameters, whose return type is (Composer, Int) -> Unit and whose body returns a lambda. The lambda captures the parameters, so the property declarations are no longer needed. An expression such as TvCatchupContentSlot(stream, catchupEnabled, ...) still compiles with the same argument order and types, and its value can still be used wherever that function type is expected.

I considered pairing each focus requester with its latch, because listRequester with listLatch and gridRequester with gridLatch sit side by side. That would shorten the parameter list, but it adds a new type, and the pairs have to be taken apart again for TvCatchupCContent. It also changes how the callback is created. The boilerplate comes from the class form rather than from the number of inputs, so I deal with the form and leave the inputs alone.

The timestamp needs the most care. Today now is a constructor property, so it is read once when the holder is built. As a function parameter it is evaluated once when the function is called, and Kotlin parameters cannot be reassigned, so the lambda keeps that value. If the callback is created with now = 1000L and invoked twice, later on both occasions, the present class forwards 1000L both times, and the lambda does the same. What I must not do is read a clock inside the lambda, and nothing in the new body does.

The shared objects work the same way. The cursor argument is a MutableIntState, and both forms hold a reference to it rather than a copy of its value. If cursor holds 0 at creation and is set to 3 before the callback runs, the class passes on the same state object, which now reads 3, and so does the lambda. By contrast, dayIndex is a plain Int: a callback created with dayIndex = 2 keeps 2 in both forms, whatever the caller does with its own variable afterwards.

There are small differences. TvCatchupContentSlot stops being a type, so it can no longer appear in a type position or an is check. Because the declaration is private, only code in this file could have done that, and the new function stays private. The callback's runtime class name and default toString also change, which matters only to someone reading a debugger or a stack trace. A capitalised function that is not composable can trigger the naming inspection, so I suppress FunctionName on it instead of renaming it and altering the creation expression.

I use a block body with return and a lambda inside it, rather than an expression body, because the forwarding call then keeps its current indentation and does not have to be touched. The lambda parameters stay composer and event, so the remark about passing the incoming Int on without updateChangedFlags still applies as written. Two comments do need attention, since both speak of a holder: the file header should say that the callback shares the objects with TvCatchupCContent, and the KDoc should tie the timestamp to the function call.

A test of this would have to live where the private function is reachable, or go through whatever ends up using the callback, and it probably needs a composition to run TvCatchupCContent at all. If one is written, it should pin down that two invocations of one callback see the same now, that the state objects arrive as the same instances, and that the Int given to the callback is passed on unaltered. For the refactor itself, the compiler covers most of the risk, because every parameter keeps its name and type.

@@ -2,7 +2,7 @@
  * Bundles what the catch-up body needs (live stream, day lists, programs, focus requesters,
  * confirm latches, and mutable cursor and view states) into one (Composer, Int) callback that
  * hands it all to TvCatchupCContent. The states, requesters and latches are passed on as the same
- * objects, so the holder and TvCatchupCContent share them.
+ * objects, so the callback and TvCatchupCContent share them.
  */
 package app.zaldebex.player.ui.epg
 
@@ -16,34 +16,35 @@
 import app.zaldebex.player.ui.vod.ConfirmLatch
 
 /**
- * The now timestamp is fixed when the holder is built, so every invocation reuses that value
- * instead of a fresh time.
+ * The now timestamp is fixed when this function is called, so every invocation of the returned
+ * callback reuses that value instead of a fresh time.
  */
-private class TvCatchupContentSlot(
-    private val stream: LiveStream,
-    private val catchupEnabled: Boolean,
-    private val listRequester: FocusRequester,
-    private val listLatch: ConfirmLatch,
-    private val dayIndex: Int,
-    private val onDayChange: (Int) -> Unit,
-    private val onKey: (Int) -> Boolean,
-    private val gridRequester: FocusRequester,
-    private val gridLatch: ConfirmLatch,
-    private val daysBuilder: List<*>,
-    private val cursor: MutableIntState,
-    private val programs: List<*>,
-    private val viewMode: MutableState<String>,
-    private val programRequester: FocusRequester,
-    private val now: Long,
-    private val catchupDays: List<*>,
-    private val listState: LazyListState,
-    private val onProgramSelected: (Int) -> Unit,
-    private val program: EpgProgram,
-    private val selectedSection: MutableState<String>,
-    private val playLatch: ConfirmLatch,
-    private val focusCursor: MutableIntState
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, event: Int) {
+@Suppress("FunctionName")
+private fun TvCatchupContentSlot(
+    stream: LiveStream,
+    catchupEnabled: Boolean,
+    listRequester: FocusRequester,
+    listLatch: ConfirmLatch,
+    dayIndex: Int,
+    onDayChange: (Int) -> Unit,
+    onKey: (Int) -> Boolean,
+    gridRequester: FocusRequester,
+    gridLatch: ConfirmLatch,
+    daysBuilder: List<*>,
+    cursor: MutableIntState,
+    programs: List<*>,
+    viewMode: MutableState<String>,
+    programRequester: FocusRequester,
+    now: Long,
+    catchupDays: List<*>,
+    listState: LazyListState,
+    onProgramSelected: (Int) -> Unit,
+    program: EpgProgram,
+    selectedSection: MutableState<String>,
+    playLatch: ConfirmLatch,
+    focusCursor: MutableIntState
+): (Composer, Int) -> Unit {
+    return { composer, event ->
         // Unlike the other wrappers here, the incoming Int goes on unchanged, without
         // updateChangedFlags.
         TvCatchupCContent(
